The geocoder stand-in the tests share can only succeed. It always reports itself as present, and it answers every lookup with whatever addresses the test supplied. So no test can check how the app behaves when geocoding is missing from the device or the service cannot be reached. No test can check what the app asked for either: which coordinates or place name, and how many results. The stand-in should be able to play those failures on request and keep a record of each lookup for assertions. Tests that only supply addresses must keep getting today's answers.

The shared test base stands in for Geocoder through a Robolectric shadow, GeocoderHost, which every subclass picks up through the Config annotation. Its isPresent always returns true. Its two lookups, getFromLocation and getFromLocationName, both ignore their arguments and return a copy of the static addresses list that geocoderFinds appends to. setUpHost clears that list before each test. That is the whole model of the geocoder a test can build: a list of answers that is always delivered.

The real Geocoder has two more faces that matter to an app like this one. On a device without a geocoding backend, isPresent is false, and the lookups throw an IOException instead of answering. When the backend exists but cannot be reached, the lookups also throw an IOException. Both lookups declare that checked exception for this reason. The app's search and map-tap paths therefore probably have error branches, such as a snackbar, an empty result or a fallback label, and none of them can be reached from a test today. The stand-in simply cannot fail.

The second gap is observation. A test such as the one that taps the map at 52.525, 13.369 and then checks the resulting text can only look at what the app made of the answer. It cannot see which coordinates went to the geocoder, whether a search went out by name or by position, or what maxResults the app asked for. The shadow receives all of that and throws it away.

So the stand-in should do three things: report itself as absent on request, make every lookup fail with an IOException on request, and record every lookup. All three are state on the shadow. All three must be reset per test for the same reason the addresses are cleared today, because the shadow's fields are static and shared by the whole run.

For the state itself, I give GeocoderHost a static present flag that starts at true, a static failure message that starts at null, and a static list of lookups. A single reset method sets all four pieces back: addresses, lookups, present and failure. setUpHost calls that method instead of clearing only the address list. The comment that explains the clearing now names all the shared state. This keeps the reset in one place, next to the fields it resets, so that a field added later cannot be forgotten in setUpHost.

For failures, I considered storing an IOException instance for the lookups to rethrow. Throwing the same exception object twice leaves a stale stack trace and is shared mutable state, so I store only the message and build a fresh IOException on each lookup. The "absent" case follows the platform: isPresent returns false, and each lookup throws an IOException with the message "Service not Available", which is what the framework throws when no backend is installed. I give the absent case priority over a configured failure, because a missing service cannot produce any other error. Both lookups go through one private answer method, so the two paths cannot drift apart.

Recording happens before the answer is decided, so a lookup that then throws is still in the record. A test that makes the geocoder fail can still assert that the app did try, and with what. Each record is a small immutable value, GeocoderLookup. It holds the place name, which is null for a lookup by coordinates, the latitude and longitude, which are NaN for a lookup by name, and maxResults. A byName method tells whether the lookup was by name, without a null check at each use. I chose a value type over two parallel lists of names and coordinate arrays because the order across both kinds of lookup matters. A test may need to see that a reverse lookup came after a search.

The test-facing side follows the existing geocoderFinds pattern: static helpers on the base class that subclasses call by name. geocoderUnavailable turns presence off. geocoderFails takes the message that later lookups throw with. geocoderLookups returns a copy of the record, oldest first, so a test cannot change the shadow's list by editing what it got. These names are the only new things a test has to know, and each comment says plainly what the helper changes and that it lasts until the next test's reset.

Existing callers must see no difference. With present starting at true and failure at null, answer returns a fresh copy of addresses exactly as both lookups do today. geocoderFinds is untouched, and the test that adds "Central Station" with sub-locality "Mitte" and then one without gets the same two addresses in the same order. I keep ignoring coordinates and maxResults when choosing the answer. Capping the result at maxResults would be more faithful, but it could change what current tests receive when they add several addresses, and that is not what this work is for. The comment on getFromLocation now says the arguments do not change the answer, since they are no longer ignored outright.

A concrete case under the present lines: after geocoderFinds("Central Station", "Mitte", 0, 0), a reverse lookup of 52.52, 13.405 with maxResults 5 returns a list of one address, and nothing remains afterwards of the 52.52, 13.405 or the 5. Under the new lines the same call returns the same one-address list. geocoderLookups then holds one entry: locationName null, latitude 52.52, longitude 13.405, maxResults 5, byName false.

A failing case: after geocoderFails("timeout"), a search by the name "Central Station" with maxResults 1 throws IOException("timeout"), and geocoderLookups still holds that search with its name, NaN coordinates and maxResults 1. After geocoderUnavailable, isPresent returns false, and the same search throws IOException("Service not Available") whether or not a failure message was set.

There are a few edge cases. The static initialisers match the reset values, so a test class outside this base that still gets the shadow sees the old behaviour. The lookups probably run inside an AsyncTask. Since setUpHost routes AsyncTask work through Runnable::run, the exception surfaces at once in the app's background code. Whether the app catches IOException there is what tests of these helpers will find out, which is the point. A lookup made with present false is still recorded, which is what I want.

Beyond the shadow, the file's header and the class Javadoc describe the geocoder as only answering from a static list, so both now mention failures and the lookup record. IOException needs an import. It is the only new dependency, and it comes from the standard library.

Tests built on this should pin down several things. A map tap sends a reverse lookup with the tapped coordinates. A search sends a name lookup. The app's message when the service is absent, and when it fails, matches what users should see. No lookup is made at all when the app is meant to check isPresent first and give up.

@@ -1,9 +1,10 @@
 /*
  * Sets up every test on the same footing and gives it helpers that always end by running the main
  * looper, so callbacks posted by a fix, click, launch or map request have run before the test
- * inspects anything. setUpHost runs before each test, resets the shared geocoder answers and
+ * inspects anything. setUpHost runs before each test, resets the shared geocoder state and
  * routes HTTP through 127.0.0.1. GeocoderHost replaces Geocoder for every subclass through the
- * Config annotation and answers from a static list.
+ * Config annotation, answers from a static list or fails as a test asks, and records every
+ * lookup.
  */
 package sellaria.abdnbda.com.destinationalarm;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host's part for the tests: location permission and fixes, geocoder results, and the
- * backend pointed at this machine (by default a port where nothing answers).
+ * Plays the host's part for the tests: location permission and fixes, geocoder results and
+ * failures together with the lookups the app made, and the backend pointed at this machine (by
+ * default a port where nothing answers).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.GeocoderHost.class)
@@ -66,9 +69,9 @@
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The list is static and shared by all tests, so it is cleared to keep one test's
-        // addresses out of the next.
-        GeocoderHost.addresses.clear();
+        // The geocoder's addresses, failure setting and record of lookups are static and shared
+        // by all tests, so they are reset to keep one test's geocoder out of the next.
+        GeocoderHost.reset();
         // Background tasks run at once; their results arrive when the main looper runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         pointBackendAt(9);
@@ -158,27 +161,102 @@
         GeocoderHost.addresses.add(address);
     }
 
-    /** The geocoder service: every lookup answers with the addresses a test gave. */
+    /**
+     * For the rest of the test the geocoder reports itself as absent, and every lookup throws an
+     * IOException the way the platform's does when no geocoding backend is installed.
+     */
+    protected static void geocoderUnavailable() {
+        GeocoderHost.present = false;
+    }
+
+    /**
+     * For the rest of the test every lookup throws an IOException with this message, as when the
+     * service cannot be reached; the geocoder still reports itself as present.
+     */
+    protected static void geocoderFails(String message) {
+        GeocoderHost.failure = message;
+    }
+
+    /**
+     * Every lookup the app made since the test began, oldest first, including those that failed.
+     * The list is a copy, so changing it leaves the record alone.
+     */
+    protected static List<GeocoderLookup> geocoderLookups() {
+        return new ArrayList<>(GeocoderHost.lookups);
+    }
+
+    /** One query the app sent to the geocoder. */
+    public static final class GeocoderLookup {
+        /** The place name searched for, or null for a lookup by coordinates. */
+        public final String locationName;
+        /** The coordinates looked up; both are NaN for a lookup by name. */
+        public final double latitude;
+        public final double longitude;
+        public final int maxResults;
+
+        GeocoderLookup(String locationName, double latitude, double longitude, int maxResults) {
+            this.locationName = locationName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxResults = maxResults;
+        }
+
+        public boolean byName() {
+            return locationName != null;
+        }
+    }
+
+    /**
+     * The geocoder service: every lookup is recorded, then answers with the addresses a test gave
+     * or fails as the test asked.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderHost {
         static final List<Address> addresses = new ArrayList<>();
+        static final List<GeocoderLookup> lookups = new ArrayList<>();
+        // Absent takes priority over a failure message, as a missing service cannot answer at all.
+        static boolean present = true;
+        static String failure = null;
+
+        static void reset() {
+            addresses.clear();
+            lookups.clear();
+            present = true;
+            failure = null;
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            // Reports the geocoder as available so code that checks first goes on to query it.
-            return true;
+            // Reports the geocoder as available unless a test made it absent, so code that checks
+            // first goes on to query it.
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; a copy is returned so callers cannot change
-            // the shared list.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Coordinates and maxResults are recorded but do not change the answer.
+            lookups.add(new GeocoderLookup(null, latitude, longitude, maxResults));
+            return answer();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
+            lookups.add(new GeocoderLookup(locationName, Double.NaN, Double.NaN, maxResults));
+            return answer();
+        }
+
+        private static List<Address> answer() throws IOException {
+            if (!present) {
+                throw new IOException("Service not Available");
+            }
+            if (failure != null) {
+                // A fresh exception each time, so no stack trace is shared between lookups.
+                throw new IOException(failure);
+            }
+            // A copy is returned so callers cannot change the shared list.
             return new ArrayList<>(addresses);
         }
-
-        @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return new ArrayList<>(addresses);
-        }
     }
 }
